The update check in the "my" screen offers an upgrade whenever the server's version string differs at all from the installed one. A server that reports "1.2" to an app at "1.2.0" still pops the upgrade dialog, and so does a server that lists an older build than the one installed. The check should offer an upgrade only when the server's version is really higher, comparing dotted versions as numbers, so that "1.10" counts as newer than "1.9". A response that carries no version at all should count as a failed check, not as a prompt to upgrade.

Today the handler reads the installed version through PackageUtils.getVersion and, on message 0, tests `!version.equals(versioncode)`. Any difference at all opens the "版本升级" dialog; only an exact match shows mTextViewNewest. The comment above that test already admits the consequence: "1.2" against "1.2.0" still opens the dialog. The same test treats a server that lists an older build as an update, so pressing confirm would send the user to download a downgrade. A blank or absent version in the response fails the equality test too, so it also opens the dialog with nothing meaningful to install.

The root cause is that a version name is compared as an opaque string. What the screen needs is an ordering: the server version has to be higher than the installed one. I want a comparison that splits each name on dots, reads each segment as a number and treats a missing trailing segment as 0. Then "1.2" and "1.2.0" are equal, "1.10" is above "1.9", and "1.2" is below "1.3".

I considered comparing the whole strings lexicographically with compareTo, since it is one call and gives an order. It fails on exactly the case that matters as versions grow: "1.10" sorts below "1.9" as text. Comparing only the first segment or parsing the whole name as a float fails in the same way for three-part names. A segment-wise numeric comparison is the smallest thing that is correct, so I put it in a private static compareVersions in the fragment. It has no state and needs nothing from the fragment, so static is right. The dotted split uses a regex constant, because split takes a regex and a bare "." would match every character.

Each segment goes through a small helper that reads only its leading digits. A segment like "2-beta" gives 2, a segment with no leading digits gives 0, and a run of digits too long for an int also gives 0 instead of throwing out of the handler. Names the server might send with a suffix still compare sensibly, and nothing about a strange name can crash the main thread. Splitting an empty string yields one empty segment, which the helper turns into 0, so an empty name behaves like "0". A null name becomes an empty array, so every segment on that side counts as 0.

The handler then opens the dialog only when compareVersions(versioncode, version) is greater than zero. Equal and lower both fall to the existing else branch, which shows mTextViewNewest and hides mProgressBar. The dialog itself, its non-cancelable setting and both buttons that hide the spinner stay exactly as they are. The comment above the test is now false, so I rewrite it to say what the new rule means for "1.2" against "1.2.0" and for an older server version.

A missing server version needs its own decision. Under the numeric rule a null or blank versioncode would compare as 0 and silently show "newest", which claims something the app cannot know. The existing failure path, message 1, already hides the spinner and shows the httpError toast, and that is the honest answer when the response carries nothing to compare. So before the comparison I check, for message 0, whether versioncode is null or blank after trim, and if it is I hide the spinner and show the same toast. I keep this in the handler rather than making the worker throw, because the worker's comment about an empty list makes get(0) fail is about a different case and should stay accurate as it is.

Two examples make the change concrete. With installed "1.2.0" and server "1.2", the present lines see unequal strings and open the upgrade dialog; the new lines compare 1 with 1, 2 with 2, and 0 with a missing segment counted as 0, get zero, and show the "newest" label. With installed "1.9" and server "1.10", the present lines open the dialog because the strings differ, and the new lines open it too, but now because 10 is greater than 9. The two rules disagree once more with installed "1.3" and server "1.2": the present lines open the dialog, while the new lines get a negative result and show "newest".

The installed version comes from PackageUtils.getVersion, which probably returns the package's version name. The present code calls equals on it, so it already assumes a non-null value; the comparison accepts null anyway and treats it as all zeros, which removes that crash path without changing any outcome for a real name. If the installed name carried a prefix such as "v", its first segment would read as 0, and a server name without the prefix would be judged higher. That is a reasonable way to lean for a manual check the user asked for, and equal names, prefixed or not, still compare equal.

Other places have to agree with the new behaviour. The class comment at the top says a difference opens the dialog and a match shows the label; it now has to say that only a higher version opens it, an equal or lower one shows the label and a missing one counts as a failed check. The comment on dowloadurl and versioncode says when the handler reads them; I add that versioncode may be null or blank and what the handler does then. The sentence saying every outcome except the dialog hides the spinner at once stays true, since the new failure branch hides it as well.

Nothing outside the fragment is affected. MainActivity holds a MyFragment field, but the update check is driven from the fragment's own click handler, the new helpers are private, and no field or public name changes. The response format and the request are untouched; only the interpretation of the version the server already sends changes.

A test should pin down the comparison directly: "1.2" equals "1.2.0", "1.10" is above "1.9", "1.2" is below "1.3", "2-beta" reads as 2, an empty or null name equals "0", and an overlong segment does not throw. At the screen level it should check that a higher server version shows the dialog, an equal or lower one shows mTextViewNewest with the spinner hidden, and a blank version shows the httpError toast with the spinner hidden.

@@ -3,9 +3,10 @@
  * click on the update button hides the "newest" label, shows the spinner and calls ifUpdate.
  * ifUpdate fetches the update JSON on a worker thread, stores the first entry's download URL and
  * version in fields, then posts message 0, or message 1 on any exception. The handler compares
- * that version with the installed one from PackageUtils. A difference opens a confirm dialog that
- * views the download URL; a match shows the "newest" label. Every outcome except the dialog hides
- * the spinner at once; the dialog's buttons hide it.
+ * that version with the installed one from PackageUtils segment by segment as numbers. Only a
+ * higher server version opens a confirm dialog that views the download URL; an equal or lower one
+ * shows the "newest" label, and a missing one counts as a failed check. Every outcome except the
+ * dialog hides the spinner at once; the dialog's buttons hide it.
  */
 package com.bravivia.android.hxzksyjg_xj.fragment;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Written by the worker thread in ifUpdate and read by the handler only after message 0, which
-	 * is sent once both assignments are done.
+	 * is sent once both assignments are done. versioncode may be null or blank when the server
+	 * leaves it out; the handler then reports a failed check.
 	 */
 	String dowloadurl;
 	String versioncode;
@@ -62,6 +64,11 @@
 	 * Replaced by each parse; only element 0 is ever read.
 	 */
 	List<UpdateModel> list = new ArrayList<UpdateModel>();
+
+	/**
+	 * Splits a version name such as "1.10.2" into its dotted segments.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	@AfterViews
 	public void initView() {
@@ -172,6 +179,27 @@
 	}
 
 	/**
+	 * Compares two dotted version names segment by segment as numbers. A missing segment counts
+	 * as 0, so "1.2" and "1.2.0" are equal, and "1.10" is higher than "1.9".
+	 * 
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second == null ? new String[0] : second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so
 	 * handleMessage runs on that thread.
 	 */
@@ -186,11 +214,15 @@
 			}
 
 			String version = PackageUtils.getVersion(getActivity());
-			if (msg.what == 0) {
-
-				// Any string difference counts as an update, not only a higher number: "1.2"
-				// against "1.2.0" still opens the dialog.
-				if (!version.equals(versioncode)) {
+			if (msg.what == 0 && (versioncode == null || versioncode.trim().length() == 0)) {
+				// Nothing to compare against, so this is reported like any other failed check.
+				mProgressBar.setVisibility(View.GONE);
+				showToast(getString(R.string.httpError));
+			} else if (msg.what == 0) {
+
+				// Only a higher server version counts as an update: "1.2" against "1.2.0" is the
+				// same version, and an older server version never offers a downgrade.
+				if (compareVersions(versioncode, version) > 0) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					// Not cancelable, so the back key cannot close it; only the two buttons close
@@ -233,4 +265,24 @@
 		getMyActivity().openActivity(UmengConversationActivity.class);
 		((BaseActivity) getActivity()).actityAnim();
 	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "2-beta" gives 2. A segment without
+	 * leading digits, or one too long for an int, gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
